Timing breaks when the same event action or page name is started again before its first run has ended. The second start silently replaces the first, so one of the two ends reports -1 and that run's time is lost. Every end that matches an earlier start should return a real duration, with the most recent start matched first so non-overlapping callers see no difference. This should hold when starts and ends come from different threads. Starts that are never ended must not pile up: keep at most 32 open per name, dropping the oldest. Callers also need cancelEvent(eventAction) to abandon a begun event unmeasured, returning whether one was open.

The timing state is one map per kind, pageResumeTimes for pages and eventBeginTimes for events, and each holds a single elapsedRealtime value per name. beginEvent does a plain put, and the comment on the map says outright that a second beginEvent for an action overwrites the earlier start. endEvent reads the value, sets the entry to null and returns the difference. That works for strictly alternating calls and fails as soon as two runs of one action overlap.

Take beginEvent("sync") at 1000 ms and again at 4000 ms, followed by endEvent("sync") at 6000 and at 9000. Under the present lines the map holds 4000 after the second begin, so the first end returns 2000 and clears the entry. The second end finds null, logs that no begin event was found and returns -1. Two runs really happened, yet only one duration comes back and the other is indistinguishable from a caller mistake.

Pages have the same shape and so the same fault. Starts of one page name at 10000 and 12000 with ends at 12500 and 15000 give 500 and then -1. The tracker turns the result of onPageEnd straight into a string parameter beside the page name, so a lost start is not just a log line; the -1 is passed on as if it were a value. I want both kinds fixed together, because a fix for events alone leaves an identical defect in the page code.

What is needed is to remember every open start under a name. The question is which one an end should close, since the end call carries only the name. I choose latest first. In the event example the first end then still returns 2000, exactly as today, and only the second changes, from -1 to 8000. For callers that alternate begin and end there is at most one open start, so the order never matters to them.

Closing the oldest first is the obvious alternative, and for handovers it may match individual runs better: it would give 5000 and 5000 in that example. But it changes a value that callers get now, and neither order can be right for every overlap. What is reassuring is that the sum is the same either way, 10000 ms here, because it is the sum of the ends minus the sum of the begins. Totals and averages per action therefore come out right even where a single pairing is swapped.

A third option is to hand out a token from beginEvent and require it at the end. That would be exact, but it needs a new signature on both sides and does nothing for existing callers. The tracker calls beginEvent and endEvent with just the action, so I stay with names.

Both maps are public, and the class comment says callers may read or change them directly. I don't want their values to turn from a Long into a list. So each map keeps its meaning, the latest open start or null, and the starts it used to discard move to a private companion map that holds a list per name, oldest first. Code that only reads the public map still finds the Long it expects.

Having two maps means they can drift apart if someone clears the public one by hand. In that case an end finds nothing and returns -1, as it does now. The next start under that name also finds nothing open, and I drop any leftover list at that point, so a start the caller deliberately cleared cannot come back later as a huge duration.

Overlapping runs of one action probably come from background work on several threads, which makes the plain HashMap access a practical concern here. Opening and closing a start now touch two maps and must happen as one step, so both helper methods are synchronized on the shared instance. The start time is read inside that lock, which keeps each list in time order. The end time is read after the start has been closed; reading it before would let another thread record a newer start in between and produce a negative duration.

Keeping every start has a price. Today an abandoned begin is overwritten by the next one, which hides the leak. With a list, a caller that begins and never ends would grow it for as long as the process lives. I cap the open starts at 32 per name, the latest included. At the 33rd begin the oldest is dropped and an error is logged, so 32 ends then give durations and one more gives -1. A real overlap deeper than that seems unlikely for one action, though the number is a judgement.

The other consequence is that an abandoned begin stays open and would be matched by a later surplus end. For events I add cancelEvent, which closes the latest start without returning a time and says whether there was one. If an earlier start is open it becomes the latest again. It rejects an empty action with the same log message as its neighbours. It has the same limit as endEvent, in that it cannot name a particular run, so cancelling an older run while a newer one is open drops the newer start.

I don't add a counterpart for pages. onPageStart also raises the page and visit counters, so abandoning a page raises the question of whether the visit still counts, and I would rather not settle that here. The cost is that a page start left without an end can later be picked up by a surplus onPageEnd, which then returns a long duration where it returns -1 today. That follows from honouring every recorded start, and the cap bounds it.

Several comments stop being true and need to move with the code: the class comment on what an end returns and on all fields being public, the map comments on clearing and overwriting, and the inline page example. The log texts for a missing start stay as they are, as does the -1 result. An end with no open start should look the same to callers as before.

Tests should pin the overlapping cases first: 2000 then 8000 for the event sequence, 500 then 5000 for the page sequence, and -1 for a third end in each. After that, a plain begin and end pair followed by a surplus end, two actions interleaved without affecting each other, 33 begins giving exactly 32 durations, and cancelEvent returning false with nothing open and restoring the earlier start when two are. One more should clear eventBeginTimes directly between begins and check that the old start stays gone. All of these need a controllable elapsedRealtime, which the test setup probably has to fake.

@@ -3,9 +3,12 @@
  * activities, the current activity, page and visit counters, the session start time, and
  * start-time maps for pages and custom events. onPageStart/onPageEnd and beginEvent/endEvent work
  * in pairs: the first records SystemClock.elapsedRealtime under a name, the second returns the
- * elapsed milliseconds since then, or -1 if no start is recorded. resetSession zeroes the counters
+ * elapsed milliseconds since the latest start still open under that name, or -1 if none is open.
+ * Starts under one name may overlap: each end closes one of them, latest first, and cancelEvent
+ * closes an event start without measuring it. resetSession zeroes the counters
  * and restarts the session window that shouldAddSessionVisits checks against the configured
- * session timeout. All fields are public, so callers can also read or change them directly.
+ * session timeout. Apart from the bookkeeping for overlapping starts, all fields are public, so
+ * callers can also read or change them directly.
  */
 package com.lenovo.lps.reaper.sdk.device;
 
@@ -26,6 +29,13 @@
  */
 public class AppManager
 {
+    /**
+     * Most starts kept open under one page name or event action, the latest included. Beyond this
+     * the oldest is dropped, so a caller that never ends what it begins cannot grow a list without
+     * limit.
+     */
+    private static final int MAX_OPEN_STARTS = 32;
+
     public static AppManager getInstance()
     {
         return instance;
@@ -109,13 +119,21 @@
     }
 
     /**
-     * Maps a page name to the elapsedRealtime value recorded by onPageStart; onPageEnd reads and
-     * clears it.
+     * Maps a page name to the elapsedRealtime value of its latest open onPageStart, or to null once
+     * every start has been closed. onPageEnd reads it and puts the next earlier start, if any, in
+     * its place.
      */
     public Map pageResumeTimes = new HashMap();
 
     /**
-     * begin to count time for a page
+     * Maps a page name to the List of starts that are open behind the one in pageResumeTimes,
+     * oldest first. There is no entry for a page that has at most one open start.
+     */
+    private final Map earlierPageStarts = new HashMap();
+
+    /**
+     * begin to count time for a page. A start of the same page that is still open is kept, and is
+     * closed by a later onPageEnd.
      */
     public void onPageStart(String pageName)
     {
@@ -125,7 +143,7 @@
         }
         else
         {
-            pageResumeTimes.put(pageName, SystemClock.elapsedRealtime());
+            openStart(pageResumeTimes, earlierPageStarts, pageName);
         }
 
         // Both counters go up even when the page name was rejected above, so every call counts as
@@ -137,6 +155,9 @@
     /**
      * calculate the time duration of this page.
      *
+     * If the page was started more than once without an end, the latest start is closed first and
+     * the earlier ones stay open for the following calls.
+     *
      * @return -1 invalid opration, or miliseconds
      */
     public long onPageEnd(String pageName)
@@ -147,18 +168,17 @@
             return -1;
         }
 
-        // Example: onPageStart at 10000 ms and onPageEnd at 12500 ms returns 2500.
-        Long beginTime = (Long)pageResumeTimes.get(pageName);
+        // Example: onPageStart at 10000 ms and 12000 ms, onPageEnd at 12500 ms and 15000 ms. The
+        // first end returns 500, the second 5000, and a third one returns -1.
+        Long beginTime = closeLatestStart(pageResumeTimes, earlierPageStarts, pageName);
         if (beginTime == null)
         {
             Log.e("ReaperAppManager", "not found resume event of this page: " + pageName);
             return -1;
         }
 
-        // The entry is set to null rather than removed, so a second onPageEnd without a new
-        // onPageStart finds null and returns -1.
-        pageResumeTimes.put(pageName, null);
-
+        // Read only after the start is closed: a start recorded meanwhile by another thread could
+        // otherwise lie after the end time.
         long endTime = SystemClock.elapsedRealtime();
         return (endTime - beginTime.longValue());
 
@@ -216,11 +236,21 @@
     }
 
     /**
-     * Same start-time bookkeeping as pageResumeTimes, keyed by event action; calling beginEvent
-     * again for an action overwrites its earlier start.
+     * Same start-time bookkeeping as pageResumeTimes, keyed by event action: it holds the latest
+     * open start, and calling beginEvent again for an action moves the earlier start to
+     * earlierEventStarts.
      */
     public Map eventBeginTimes = new HashMap();
 
+    /**
+     * Same as earlierPageStarts, keyed by event action.
+     */
+    private final Map earlierEventStarts = new HashMap();
+
+    /**
+     * begin to count time for an event. Runs of the same action may overlap; each beginEvent is
+     * closed by one endEvent or one cancelEvent.
+     */
     public void beginEvent(String eventAction)
     {
         if (eventAction.length() == 0)
@@ -229,9 +259,15 @@
             return;
         }
 
-        eventBeginTimes.put(eventAction, SystemClock.elapsedRealtime());
-    }
-
+        openStart(eventBeginTimes, earlierEventStarts, eventAction);
+    }
+
+    /**
+     * calculate the time duration of the latest open run of this event action. Earlier runs stay
+     * open for the following calls.
+     *
+     * @return -1 if no run is open or the action is empty, or milliseconds
+     */
     public long endEvent(String eventAction)
     {
         if (eventAction.length() == 0)
@@ -240,18 +276,96 @@
             return -1;
         }
 
-        Long beginTime = (Long) eventBeginTimes.get(eventAction);
+        Long beginTime = closeLatestStart(eventBeginTimes, earlierEventStarts, eventAction);
         if (beginTime == null)
         {
             Log.e("ReaperAppManager", "not found this begin event of this event action: " + eventAction);
             return -1;
         }
 
-        // Cleared to null like page entries, so each beginEvent yields at most one duration.
-        eventBeginTimes.put(eventAction, null);
-
+        // Read after the start is closed, as in onPageEnd.
         long endTime = SystemClock.elapsedRealtime();
         return (endTime - beginTime.longValue());
     }
 
+    /**
+     * Gives up the latest open run of this event action without measuring it, for an event that
+     * will never be ended. An earlier run that is still open becomes the latest again.
+     *
+     * @return true if a run was open and has been dropped
+     */
+    public boolean cancelEvent(String eventAction)
+    {
+        if (eventAction.length() == 0)
+        {
+            Log.e("ReaperAppManager", "invalid eventAction");
+            return false;
+        }
+
+        return closeLatestStart(eventBeginTimes, earlierEventStarts, eventAction) != null;
+    }
+
+    /**
+     * Records the current time as the latest start under a name. A start already open there moves
+     * to the list in earlier. Synchronized because both maps have to change together, and the time
+     * is read under the lock so that each list stays in time order.
+     */
+    private synchronized void openStart(Map latest, Map earlier, String name)
+    {
+        Long previous = (Long) latest.get(name);
+        if (previous == null)
+        {
+            // Nothing is open. A list still present means the public map was cleared directly, and
+            // those starts must not come back.
+            earlier.remove(name);
+        }
+        else
+        {
+            List starts = (List) earlier.get(name);
+            if (starts == null)
+            {
+                starts = new ArrayList();
+                earlier.put(name, starts);
+            }
+            starts.add(previous);
+
+            // The latest start is not in the list but counts towards the limit.
+            if (starts.size() > MAX_OPEN_STARTS - 1)
+            {
+                starts.remove(0);
+                Log.e("ReaperAppManager", "too many open starts, dropped the oldest one of: " + name);
+            }
+        }
+
+        latest.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the latest start under a name and makes the next earlier one, if any, the latest.
+     *
+     * @return the time of the closed start, or null if none was open
+     */
+    private synchronized Long closeLatestStart(Map latest, Map earlier, String name)
+    {
+        Long beginTime = (Long) latest.get(name);
+        if (beginTime == null)
+        {
+            return null;
+        }
+
+        List starts = (List) earlier.get(name);
+        if (starts == null)
+        {
+            latest.put(name, null);
+            return beginTime;
+        }
+
+        latest.put(name, starts.remove(starts.size() - 1));
+        if (starts.isEmpty())
+        {
+            earlier.remove(name);
+        }
+        return beginTime;
+    }
+
 }
